When an image cannot be taken from the reader, the image listener builds an ImageCaptureException that says so and then throws it away. The method returns normally, so whoever installed the listener cannot tell a frame that was taken and closed from one that was never obtained.

Let whoever creates this object optionally ask to be told about such failures and receive that exception, with its cause when there is one. A single image event should produce at most one notice. Instances created without arguments, as today, must keep dropping failures silently, and the other callback roles must not change.

In onImageAvailable there are two places where a failure is recognised: the else branch that runs when no image comes back, and the catch for IllegalStateException. Both construct an ImageCaptureException with the text "Failed to acquire latest image", call Threads.a(), and do nothing else with the object. The exception carries exactly what a caller would want, including the original cause in the second case, yet it is unreachable as soon as its constructor finishes.

The need is therefore a way out for an object that already exists, not new detection. The natural receiver is whoever creates the instance, because the signature of onImageAvailable is fixed by the ImageReaderProxy interface and returns nothing. Throwing the exception instead would be the other obvious route, but it would turn a quiet return into a failure for every present user, so I rule it out.

I add a small nested interface, OnAcquireFailedListener, and a constructor that takes one. An implicit no-argument constructor disappears once any other is declared, so I declare it explicitly and let it pass null, which means nobody is listening. I prefer a dedicated interface to java.util.function.Consumer because its method name says what happened, and because Consumer may not exist on the oldest Android versions the app probably supports. A setter would make the object mutable and raise questions about setting it from one thread while images arrive on another; a final field avoids that.

Where the listener is called matters. If I called it directly in the else branch, it would run inside the inner try, and a listener that threw IllegalStateException would land in the catch just below, which would build a second exception and call the listener again. So both places only store the exception in a local, failure, and a single call to reportFailure follows the inner try. That gives at most one notice per image event whatever the listener does.

Take a reader that has no image to hand over. Under the present lines the method builds an exception with "Failed to acquire latest image" and a null cause, passes through Threads.a(), and returns with nothing told to anyone. Under the new lines the same exception goes into failure, Threads.a() still runs, and the listener then receives it, with getCause() returning null. With the no-argument constructor the result is what it is now: reportFailure finds no listener and the method returns.

Now take a reader that throws new IllegalStateException("too many images"). Today the catch wraps it and drops the wrapper. Afterwards the listener gets the same wrapper, and getCause() is that very IllegalStateException, so the text "too many images" can be read. When the image is taken and closed normally, failure stays null and nothing is called.

Some edges stay as they are on purpose. The catch also covers auto.close(), so an IllegalStateException from closing is reported with the same acquisition message even though an image was obtained; the cause tells the two apart, and I do not want to alter the text here. Any other throwable still skips the inner catch and leaves through sneakyThrow, so it is not also sent to the listener, since the caller already sees it. If Threads.a() throws out of the catch, that still propagates and no notice follows. An exception thrown by the listener itself also leaves through sneakyThrow unchanged.

The comment at the top of the source has to change as well, because it claims that the class keeps no state and bases the sharing of one instance on that. With the optional listener this is only partly true: one instance can still serve every role, since the single field is final and only the image role reads it, but two instances may now differ in whom they notify. The documentation on onImageAvailable should also say which failures are passed on and which are rethrown, as that boundary is not obvious from the signature.

Tests should use a fake reader and a recording listener. An absent image should give one notice with a null cause, a thrown IllegalStateException one notice with that object as cause, and a successful take no notice at all. A listener that itself throws IllegalStateException should be called once and its exception should reach the caller, which pins down the placement after the inner try. A last case should build the object without arguments, feed it both failures and check that it returns quietly. Threads.a() is probably a thread check, so the tests may have to run on the main thread; that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Collects several unrelated single-method callbacks in one class that keeps no state. They are a
- * clock returning the system time, a Firebase component factory delegating to
- * TransportRegistrar.a, an image listener that takes the next image and closes it, a transport
- * schedule callback that ignores its result, and a text transformation that leaves text unchanged.
- * Because no field is kept, one instance can serve in any of these roles.
+ * Collects several unrelated single-method callbacks in one class. They are a clock returning the
+ * system time, a Firebase component factory delegating to TransportRegistrar.a, an image listener
+ * that takes the next image and closes it, a transport schedule callback that ignores its result,
+ * and a text transformation that leaves text unchanged.
+ * The only field is an optional, final listener for images that could not be taken. Only the image
+ * role reads it, so one instance can serve in any of these roles.
  */
 package app.callbacks;
 
@@ -25,6 +26,35 @@
 
 public final class ImageProxyCloser
         implements ImageReaderProxy.OnImageAvailableListener, TimeProvider, TransportScheduleCallback, ComponentFactory, VisualTransformation {
+    /**
+     * Told when an available image could not be taken from its reader.
+     */
+    public interface OnAcquireFailedListener {
+        /**
+         * Called at most once per image event, on the thread that delivered the event. The
+         * exception has no cause when the reader had no image to give.
+         */
+        void onAcquireFailed(ImageCaptureException exception);
+    }
+
+    // Null when nobody asked to be told about failures.
+    private final OnAcquireFailedListener acquireFailedListener;
+
+    /**
+     * Creates an instance that silently drops failures to take an image.
+     */
+    public ImageProxyCloser() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that passes failures to take an image to the given listener, or drops
+     * them if it is null.
+     */
+    public ImageProxyCloser(OnAcquireFailedListener acquireFailedListener) {
+        this.acquireFailedListener = acquireFailedListener;
+    }
+
     @Override // io.intercom.android.sdk.utilities.commons.TimeProvider
     public long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -35,8 +65,13 @@
         return TransportRegistrar.a(component);
     }
 
+    /**
+     * A missing image or an IllegalStateException is passed to the failure listener, if there is
+     * one. Anything else that is thrown reaches the caller and is not reported.
+     */
     @Override // androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
     public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
+        ImageCaptureException failure = null;
         try {
             try {
                 // The AutoCloseable returned by b() is closed in this same call, so no image is
@@ -48,13 +83,16 @@
                     Logger.a("CaptureNode");
                     auto.close();
                 } else {
-                    new ImageCaptureException("Failed to acquire latest image", null);
+                    failure = new ImageCaptureException("Failed to acquire latest image", null);
                     Threads.a();
                 }
             } catch (IllegalStateException e) {
-                new ImageCaptureException("Failed to acquire latest image", e);
+                failure = new ImageCaptureException("Failed to acquire latest image", e);
                 Threads.a();
             }
+            // Outside the inner try, so that an IllegalStateException thrown by the listener is
+            // not taken for another failure and reported again.
+            reportFailure(failure);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -76,6 +114,13 @@
         return new TransformedText(text, OffsetMapping.Companion.getIdentity());
     }
 
+    // A null failure means that the image was taken and closed, so there is nothing to report.
+    private void reportFailure(ImageCaptureException failure) {
+        if (failure != null && acquireFailedListener != null) {
+            acquireFailedListener.onAcquireFailed(failure);
+        }
+    }
+
     // Rethrows any throwable, including checked ones from close(), without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
